Editing a live room cannot say that the room is a test live. Creation can, and sends its own room type, but every edit goes out as an ordinary or watermarked room, so changing the title of a test live describes it to the backend as something else. Creating and editing also each spell out the same settings rules, which is how they drifted apart, and both take a long row of positional strings that are easy to swap. We want one set of named room settings usable for both, test lives included. Existing calls must keep sending exactly what they send today.

The gap shows when I put the two room type rules side by side. createNewLive computes 0 or 2 from the watermark features and then lets isTest override that with 101. editLive computes 2 or 0 inline in its parameter chain and has no isTest argument at all. A caller that knows it is editing a test live has no way to say so.

Take a test live without a watermark. Creating it with isTest true sends roomType 101. Editing its title afterwards sends roomType 0, and if it has a watermark with a URL the edit sends 2. Whether the backend stores that value on an edit or ignores it still has to be checked on its side, but the client should not describe the same room in two different ways.

The cause is duplication. Both methods pick the code level, wrap the watermark under ip_banner, and list title, covers, orientation, location, intro, appointment time and push mode. The real differences are few: the API name, liveUuid on an edit, itemIds on a create, and the test override. Since the rules are written out twice, the override went into one copy and not the other.

The smallest remedy is one more boolean on editLive. I don't want that alone. createNewLive already takes thirteen positional arguments, starting with four strings in a row, and editLive starts with five. Swapping coverImg169 and coverImg58 compiles without complaint. Another boolean makes that call harder to read and leaves the two copies of the rules free to drift again.

So I introduce a small settings holder, LiveForm, with public fields named after the present parameters. That keeps it light, and a caller setting form.coverImg58 can see what it is setting. Products are not part of it, because an edit sends none today; a products field that one of the two operations silently ignored would mislead. They stay a separate argument of the create variant.

Both operations then go through one private method, sendLiveForm, which holds the only copy of the rules. It takes an isEdit flag, which selects the API name and decides whether liveUuid is attached. I prefer the flag to testing whether liveUuid is empty: today an edit always adds liveUuid, whatever its value, and dropping an empty one would quietly change that request. The three-argument addParams is already used in this chain for the optional values, so the create call simply passes false for liveUuid.

For itemIds I need no second flag. The joining code only runs when the product list is non-null and non-empty, and the parameter is only attached when the joined string is non-empty. An edit passes null for the products, productIds stays null, and itemIds is left out, just as the present edit chain has no such parameter.

The existing signatures have to survive. The create presenter calls both the positional createNewLive and the positional editLive, and those calls must compile and send the same values. Each positional method therefore fills a LiveForm and hands it to its new counterpart. The filling lives in one helper, newLiveForm, so the mapping from position to name is written once as well. The positional editLive passes false for isTest, which reproduces its present choice between 2 and 0.

That has a consequence I want to be plain about: the positional edit still cannot mark a test live, and its comment has to say so and point to the other variant. Making it guess would alter requests that callers send now. The create presenter gains nothing until it moves its edit call to the settings form and fills in isTest, which is a separate step and depends on whether it knows that the room being edited is a test.

Tracing one edit through both versions helps. With a title of Demo, no watermark, schedulePublishTime 0 and pushMode 2, the present editLive sends codeLevel 3, pushMode 2 and roomType 0, and omits appointmentTime and features. The positional call afterwards yields the same set. The same values in a LiveForm with isTest true give roomType 101 and leave everything else alone. With a watermark URL as well, features is still attached and the type is still 101, because the test override comes after the watermark choice, exactly as creation already behaves.

On creation, a positional call with isTest false and a watermark URL sends roomType 2 before and after, and isTest true sends 101 before and after. The order of work also stays put: the code level is resolved first, so an unparsable configured level still fails before any product ids are joined and before anything is sent. That is why sendLiveForm receives the product list itself and not an already joined string.

The bare numbers deserve names while the rules are being brought together. The value 2 means television push mode in one place and a watermarked room in another, which invites confusion once both are read in the same method. I name the push mode and the three room types as private constants with unchanged values, since the backend relies on them. The existing note listing the room types moves to the constants it explains.

A LiveForm left partly filled needs a thought. Unset strings are null and are handed to addParams as null, the same as a null positional argument now. An unset pushMode is 0, which takes its level from remote config, and an unset schedulePublishTime is 0, which omits the appointment. Nothing there needs extra checks, and I leave validation with the presenters, where it probably happens already. A null form is a programming error and fails straight away on form.pushMode.

A test should pin the parameter sets, since those are the contract. For the positional methods it should compare name and value for a plain room, a watermarked room and, on creation, a test room. For the settings variants it should check that an edit with isTest true carries liveUuid and roomType 101 and no itemIds, that a create carries no liveUuid, and that equal settings sent through both operations agree on every shared parameter. Giving the three covers distinct values is worthwhile too, because a slip in newLiveForm would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * attaches parameters through the fluent Request builder and passes the caller's NetworkListener
  * to send. That listener gets the response JSON on success or a bare failure callback. Most calls
  * are marked session sensitive, and buyerChoose, buyerLogin and buyerLogout also set a local
- * session. createNewLive and editLive share the cover, watermark and code-level logic, with
- * getInputStreamCodeLevel picking the stream level from the push mode.
+ * session. createNewLive and editLive both describe the room with a LiveForm and go through
+ * sendLiveForm, which holds the parameter rules once; getInputStreamCodeLevel picks the stream
+ * level from the push mode.
  */
 package com.zalnotra.live.anchor.network;
 
@@ -24,6 +25,14 @@
 
 public class LiveNetService {
 
+  // 推流模式: 电视模式
+  private static final int PUSH_MODE_TV = 2;
+
+  // 普通直播为0, 带水印为2, 测试直播为101
+  private static final int ROOM_TYPE_NORMAL = 0;
+  private static final int ROOM_TYPE_WATERMARK = 2;
+  private static final int ROOM_TYPE_TEST = 101;
+
   /**
    * Holder for server error code strings; each value equals its own name, so it can be compared
    * directly with a returned code.
@@ -34,6 +43,27 @@
   }
 
   /**
+   * Settings of a live room, used for creating as well as editing it. Callers fill the fields by
+   * name, so the covers and the other strings cannot be swapped by position.
+   */
+  public static class LiveForm {
+    public String title;
+    public String coverImg;
+    public String coverImg169;
+    public String coverImg58;
+    // 没有url的图片视为无水印
+    public IImageSelectorResultView.ImageInfo tvBarOrTvWaterMark;
+    public boolean isLandSpace;
+    public String areaCode;
+    public String description;
+    // 大于0时才会发送预约时间
+    public long schedulePublishTime;
+    public int pushMode;
+    // 测试直播的房间类型优先于水印
+    public boolean isTest;
+  }
+
+  /**
    * Sends the chosen major account user id; like buyerLogin and buyerLogout, it sets localSession
    * as well as sessionSensitive on the mtop request.
    */
@@ -65,7 +95,7 @@
    */
   public static int getInputStreamCodeLevel(int pushMode) {
     // 电视模式直接使用码率等级3
-    if (pushMode == 2) {
+    if (pushMode == PUSH_MODE_TV) {
       return 3;
     }
     // Integer.parseInt throws NumberFormatException if the configured value is null or not a
@@ -75,15 +105,54 @@
   }
 
   /**
+   * Creates a live room from positional settings; it sends the same request as the LiveForm
+   * variant filled with the same values.
+   */
+  public static void createNewLive(String title, String coverImg, String coverImg169, String coverImg58,
+      IImageSelectorResultView.ImageInfo tvBarOrTvWaterMark, boolean isLandSpace, String areaCode, String description, long schedulePublishTime,
+      ArrayList<ProductItem> pendingAddProducts, int pushMode, boolean isTest, NetworkListener listener) {
+
+    LiveForm form = newLiveForm(title, coverImg, coverImg169, coverImg58, tvBarOrTvWaterMark, isLandSpace,
+        areaCode, description, schedulePublishTime, pushMode, isTest);
+    createNewLive(form, pendingAddProducts, listener);
+  }
+
+  /**
    * Creates a live room. Product ids are joined into a comma string, and a watermark image with a
    * URL is wrapped as JSON features; each is sent only when non-empty, so a call without products
    * or watermark leaves out itemIds and features entirely.
    */
-  public static void createNewLive(String title, String coverImg, String coverImg169, String coverImg58,
-      IImageSelectorResultView.ImageInfo tvBarOrTvWaterMark, boolean isLandSpace, String areaCode, String description, long schedulePublishTime,
-      ArrayList<ProductItem> pendingAddProducts, int pushMode, boolean isTest, NetworkListener listener) {
-
-    int codeLevel = getInputStreamCodeLevel(pushMode);
+  public static void createNewLive(LiveForm form, List<ProductItem> pendingAddProducts, NetworkListener listener) {
+    sendLiveForm(false, null, form, pendingAddProducts, listener);
+  }
+
+  private static LiveForm newLiveForm(String title, String coverImg, String coverImg169, String coverImg58,
+      IImageSelectorResultView.ImageInfo tvBarOrTvWaterMark, boolean isLandSpace, String areaCode, String description,
+      long schedulePublishTime, int pushMode, boolean isTest) {
+    LiveForm form = new LiveForm();
+    form.title = title;
+    form.coverImg = coverImg;
+    form.coverImg169 = coverImg169;
+    form.coverImg58 = coverImg58;
+    form.tvBarOrTvWaterMark = tvBarOrTvWaterMark;
+    form.isLandSpace = isLandSpace;
+    form.areaCode = areaCode;
+    form.description = description;
+    form.schedulePublishTime = schedulePublishTime;
+    form.pushMode = pushMode;
+    form.isTest = isTest;
+    return form;
+  }
+
+  /**
+   * Holds the parameter rules shared by creating and editing. Only an edit carries liveUuid, and
+   * it passes null for the products, so itemIds is left out.
+   */
+  private static void sendLiveForm(boolean isEdit, String liveUuid, LiveForm form,
+      List<ProductItem> pendingAddProducts, NetworkListener listener) {
+
+    int codeLevel = getInputStreamCodeLevel(form.pushMode);
+    IImageSelectorResultView.ImageInfo tvBarOrTvWaterMark = form.tvBarOrTvWaterMark;
     String productIds = null;
 
     // 如果有待添加的商品，进行了ids拼接
@@ -109,68 +178,51 @@
       featuresArgs = JSON.toJSONString(featureJson);
     }
 
-    // 普通直播为0, 带水印为2, 测试直播为101
-    int roomType = TextUtils.isEmpty(featuresArgs) ? 0 : 2;
+    int roomType = TextUtils.isEmpty(featuresArgs) ? ROOM_TYPE_NORMAL : ROOM_TYPE_WATERMARK;
     // A test live overrides the watermark choice: with a watermark and isTest true, the room type
     // ends as 101, not 2.
-    if (isTest) {
-      roomType = 101;
-    }
-    Request.toApi("mtop.lazada.live.create")
-            .sessionSensitive()
-            .addParams("title", title)
-            .addParams("coverImg", coverImg)
-            .addParams("coverImg169", coverImg169)
-            .addParams("coverImg58", coverImg58)
-            .addParams("landScape", isLandSpace)
+    if (form.isTest) {
+      roomType = ROOM_TYPE_TEST;
+    }
+    Request.toApi(isEdit ? "mtop.lazada.live.edit" : "mtop.lazada.live.create")
+            .sessionSensitive()
+            .addParams("liveUuid", liveUuid, isEdit)
+            .addParams("title", form.title)
+            .addParams("coverImg", form.coverImg)
+            .addParams("coverImg169", form.coverImg169)
+            .addParams("coverImg58", form.coverImg58)
+            .addParams("landScape", form.isLandSpace)
             .addParams("bizCode", "LAZADA")
-            .addParams("location", areaCode)
+            .addParams("location", form.areaCode)
             .addParams("codeLevel", codeLevel)
-            .addParams("intro", description)
-            .addParams("appointmentTime", schedulePublishTime, schedulePublishTime > 0)
+            .addParams("intro", form.description)
+            .addParams("appointmentTime", form.schedulePublishTime, form.schedulePublishTime > 0)
             .addParams("itemIds", productIds, !TextUtils.isEmpty(productIds))
-            .addParams("pushMode", pushMode)
+            .addParams("pushMode", form.pushMode)
             .addParams("roomType", roomType)
             .addParams("features", featuresArgs, !TextUtils.isEmpty(featuresArgs))
             .send(listener);
   }
 
   /**
-   * Edits an existing live with the same parameter rules as createNewLive, except that no product
-   * ids are sent and roomType is only 2 with a watermark or 0 without; there is no test room type
-   * here.
+   * Edits an existing live from positional settings. It cannot mark a test live, so roomType is
+   * only 2 with a watermark or 0 without; use the LiveForm variant to edit a test live.
    */
   public static void editLive(String liveUuid, String title, String coverImg, String coverImg169, String coverImg58,
       IImageSelectorResultView.ImageInfo tvBarOrTvWaterMark, boolean isLandSpace, String areaCode, String description, long schedulePublishTime,
       int pushMode, NetworkListener listener) {
 
-    int codeLevel = getInputStreamCodeLevel(pushMode);
-
-    String featuresArgs = null;
-    if (tvBarOrTvWaterMark != null && !TextUtils.isEmpty(tvBarOrTvWaterMark.url)) {
-      JSONObject featureJson = new JSONObject();
-      featureJson.put("ip_banner", JSON.toJSONString(tvBarOrTvWaterMark));
-
-      featuresArgs = JSON.toJSONString(featureJson);
-    }
-
-    Request.toApi("mtop.lazada.live.edit")
-            .sessionSensitive()
-            .addParams("liveUuid", liveUuid)
-            .addParams("title", title)
-            .addParams("coverImg", coverImg)
-            .addParams("coverImg169", coverImg169)
-            .addParams("coverImg58", coverImg58)
-            .addParams("landScape", isLandSpace)
-            .addParams("bizCode", "LAZADA")
-            .addParams("location", areaCode)
-            .addParams("codeLevel", codeLevel)
-            .addParams("intro", description)
-            .addParams("appointmentTime", schedulePublishTime, schedulePublishTime > 0)
-            .addParams("pushMode", pushMode)
-            .addParams("roomType", !TextUtils.isEmpty(featuresArgs) ? 2 : 0)
-            .addParams("features", featuresArgs, !TextUtils.isEmpty(featuresArgs))
-            .send(listener);
+    LiveForm form = newLiveForm(title, coverImg, coverImg169, coverImg58, tvBarOrTvWaterMark, isLandSpace,
+        areaCode, description, schedulePublishTime, pushMode, false);
+    editLive(liveUuid, form, listener);
+  }
+
+  /**
+   * Edits an existing live with the same parameter rules as createNewLive, including the test room
+   * type, except that liveUuid is sent and product ids are not.
+   */
+  public static void editLive(String liveUuid, LiveForm form, NetworkListener listener) {
+    sendLiveForm(true, liveUuid, form, null, listener);
   }
 
   /**
